The store page asks for a merchant's products once, with a limit of 1000, and shows whatever comes back. A merchant with more products than that silently loses the rest: they cannot be browsed or ordered, and nothing says the list is cut short.

The page should offer the whole range for such merchants, with the tabs still appearing only once everything has arrived. Loading must always come to an end, even if the server never stops sending full answers, and should stop if the user leaves midway. Merchants below the limit should see no difference.

The load makes exactly one call to getMerchantProducts, with page 1 and a size of 1000, and hands the resulting product list straight to the pager adapter. The comment above the call says the whole list "normally" arrives in a single request, and that word is the gap. Nothing in the callback compares the size of the list with the size that was asked for, so a list cut off at 1000 looks the same as a complete one.

Take a merchant with 1200 products, and a server that honours both numbers. Today the callback receives 1000 goods, stores them in goodsList, builds the adapter and reveals the tabs. The other 200 never reach the page, so they cannot be put in the cart either. With the new behaviour the first answer holds exactly 1000, so page 2 is requested, 200 more arrive, that page is short, and the adapter gets a list of 1200.

The obvious shortcut is a larger size in the same call. I don't want that: it only moves the point where the list is cut, and the server may well have its own ceiling. The call already takes a page number, so following the pages is what the interface offers. It also leaves the request for page 1 exactly as it is now, which matters because nearly every merchant probably needs nothing else.

Another option is to show the first page at once and add the rest later. The adapter takes the goods list when it is constructed, and the fragments behind it probably read that list once, so growing it afterwards would need a refresh path through other classes. Collecting every page first and building the adapter once keeps the work in this activity and keeps the existing rule that the pager has no pages until loading is done. The cost is a longer loading dialog for very large merchants.

The request moves into a method that takes the page number, the first answer and the goods gathered so far. Passing these along means there are no extra fields holding half-loaded data. The merchant, the content and the merchant detail always come from the first answer, so a later page that carries only products cannot wipe them out. Nothing is written to store or goodsList until the last page is in.

The signal to continue is a page holding exactly 1000 goods. Fewer means the end has been reached. More means the server isn't applying the size at all and has probably sent everything, so asking again would risk showing products twice; the present code simply shows such a list, and that stays true. If a server quietly caps pages below 1000, loading stops after the first page, which is no worse than today.

A merchant with exactly 1000 products is the boundary worth thinking through. The first page is full, so one further request goes out, and it should come back with nothing. That may be an empty list, a missing list or possibly no result object at all, and I treat all three as the end. The goods stay at 1000 and the tabs appear. For a merchant with 40 products there is one request, and the very list object from the response goes to the adapter, as it does now.

Loading also needs a hard stop. If the server ignored the page number and always returned the same 1000 goods, following full pages would never finish and the dialog would stay up. I cap it at ten pages, which is 10000 products, and show what has been gathered by then. In that faulty case the list would contain repeats; I can't filter them safely without knowing what identifies a Goods, so it should be checked that the endpoint really honours the page number.

More than one request also widens the window in which the user can leave. Before asking for another page I check isFinishing, and if the activity is on its way out I dismiss the dialog and stop. Since store is set only after the last page, leaving midway also means onDestroy finds it null and sends no report. That matches the existing comment, which says nothing is reported until the store data has finished loading; I extend the wording to cover pages still on their way.

A failure on a later page deserves a mention. Each request passes the activity as its last argument, just as the single call does, and that is probably where errors are handled. So a failed second page should behave like a failed first one: no tabs, rather than a partial range presented as complete. I prefer that to silently falling back to 1000 goods, because that is the very problem being solved, though the handler's treatment of the dialog should be confirmed.

Joining the pages is kept apart from the callback. With no earlier goods the page's list is returned untouched, even when it is null, so a merchant without a product list reaches the adapter exactly as before. With earlier goods a new ArrayList is built and the page appended, so I don't depend on the response lists being modifiable. Page order is preserved, and therefore so is the order the server chose. StoreGoodsFragment still calls startPay with its cart goods, and that method needs no change.

Tests should use a fake repository that records the requested pages. They should pin down 40 products with one request, 1000 with two requests and 1000 goods, 1200 with two requests and all goods in order, and a 1500-item answer to page 1 with no second request. An endlessly full server should see ten requests and no more. One further case should finish the activity before a full page arrives, and check that no other page is requested and that store stays null.

@@ -1,8 +1,8 @@
 /*
  * Shows one merchant's page as a two-tab pager, with a goods (order) tab and a store tab, for the
  * merchant id passed in the launching intent. onCreate binds the views with the tabs hidden,
- * builds the titles and fragments, then requests the merchant's products in one call. Only when
- * that result arrives is the pager adapter built and the tabs revealed. The loaded store, goods,
+ * builds the titles and fragments, then requests the merchant's products page by page. Only when
+ * the last page has arrived is the pager adapter built and the tabs revealed. The loaded store, goods,
  * optional content and detail are kept in fields that startPay and onDestroy read later. startPay
  * hands the store and the chosen goods to FoodPayActivity, and setAnimation forwards to the goods
  * fragment.
@@ -38,6 +38,12 @@
 import java.util.Map;
 
 public class StorePageActivity extends BaseActivity {
+	private static final int FIRST_PRODUCT_PAGE = 1;
+	private static final int PRODUCT_PAGE_SIZE = 1000;
+	// Upper bound on the pages read for one merchant, so that a server which keeps answering with
+	// full pages cannot keep the loading dialog up forever.
+	private static final int MAX_PRODUCT_PAGES = 10;
+
 	private TabLayout tabLayout;
 	private ImageButton backButton;
 	private ViewPager viewPager;
@@ -84,13 +90,35 @@
 		loadingDialog = ToastDialogUtils.createLoadingDialog(this, "");
 		loadingDialog.show();
 
-		// Asks for page 1 with a size of 1000, so the whole product list normally arrives in a
-		// single request.
-		ServiceProvider.getDistrictRepository().getMerchantProducts(this, storeId, 1, 1000, new ResultCallback<ProductOther>() {
+		loadProductPage(FIRST_PRODUCT_PAGE, null, null);
+	}
+
+	/**
+	 * Requests one page of products and goes on to the next one while the pages come back full.
+	 * Most merchants fit into the first page. firstPage and earlierGoods carry what the previous
+	 * pages delivered, and both are null for the first page.
+	 */
+	private void loadProductPage(final int page, final ProductOther firstPage, final List<Goods> earlierGoods) {
+		ServiceProvider.getDistrictRepository().getMerchantProducts(this, storeId, page, PRODUCT_PAGE_SIZE, new ResultCallback<ProductOther>() {
 			@Override
 			public void onResult(ProductOther productOther) {
+				// The merchant, its content and its detail are always read from the first page.
+				ProductOther storeInfo = firstPage == null ? productOther : firstPage;
+				List<Goods> pageGoods = productOther == null ? null : productOther.getProductList();
+				List<Goods> loadedGoods = appendPage(earlierGoods, pageGoods);
+
+				if(mayHaveNextPage(page, pageGoods)) {
+					// The user may leave between two pages; nothing more is requested then.
+					if(isFinishing()) {
+						loadingDialog.dismiss();
+						return;
+					}
+					loadProductPage(page + 1, storeInfo, loadedGoods);
+					return;
+				}
+
 				loadingDialog.dismiss();
-				store = productOther.getMerchant();
+				store = storeInfo.getMerchant();
 				// The id from the intent is written onto the store, so that later reads in
 				// startPay and in the destroy report carry it.
 				store.setMerchant_id(storeId);
@@ -98,19 +126,41 @@
 				// content stays null unless the intent's judge flag was true, and in that case the
 				// pager adapter receives null.
 				if(showContent)
-					content = productOther.getContent();
-
-				goodsList = productOther.getProductList();
-
-				bigStore = productOther.getMerchantDetail();
-
-				// The adapter is attached only here, so the pager has no pages until the response
-				// arrives.
+					content = storeInfo.getContent();
+
+				goodsList = loadedGoods;
+
+				bigStore = storeInfo.getMerchantDetail();
+
+				// The adapter is attached only here, so the pager has no pages until the last
+				// response arrives.
 				viewPager.setAdapter(new StorePagerAdapter(getFragmentManager(), fragments, titles, store, goodsList,content,bigStore));
 				tabLayout.setupWithViewPager(viewPager);
 				tabLayout.setVisibility(View.VISIBLE);
 			}
 		}, this);
+	}
+
+	/**
+	 * Returns the goods of all pages so far, in page order. The first page's list is returned as
+	 * it is, even when it is null.
+	 */
+	private List<Goods> appendPage(List<Goods> earlierGoods, List<Goods> pageGoods) {
+		if(earlierGoods == null)
+			return pageGoods;
+
+		List<Goods> allGoods = new ArrayList<>(earlierGoods);
+		if(pageGoods != null)
+			allGoods.addAll(pageGoods);
+		return allGoods;
+	}
+
+	/**
+	 * Only an exactly full page hints at another one. A longer page means that the size was not
+	 * applied, so the list is taken as complete.
+	 */
+	private boolean mayHaveNextPage(int page, List<Goods> pageGoods) {
+		return pageGoods != null && pageGoods.size() == PRODUCT_PAGE_SIZE && page < MAX_PRODUCT_PAGES;
 	}
 
 	/**
@@ -172,7 +222,7 @@
 	protected void onDestroy() {
 		super.onDestroy();
 
-		// 店铺数据未加载完成时不上报
+		// 店铺数据未加载完成时（包括后续商品页仍在加载）不上报
 		if (store == null) {
 			return;
 		}
